The voucher tests check less than their comments promise. The receipt test says a save writes exactly one header row, but it only reads the first row. The payment test never looks at the saved detail rows. The view/edit test checks only the header total after an edit, so an edit that piles new detail rows on top of the old ones would pass. Nothing covers deleting a row before saving. I want these tests to pin down the saved detail rows and the header count, and I want a case for row deletion, so that faults in the stored rows are caught.

The test class drives the receipt and payment screens, then reads the results back with `query`, which returns rows as string arrays. Today the receipt test runs a Dlyndx query and reads `head[0]`, while the comment above it says a successful save writes exactly one header row. If a save inserted the header twice, every assertion on `head[0]` would still hold. I'll add `assertEquals(1, head.length)` so the test checks what the comment claims. I'm not loosening anything here. This only makes the existing expectation explicit.

The payment test ends after checking VchType 66, btypeid S1, Total 30 and the FKD- prefix. It never reads BakDly, so a payment that saved its header but lost or duplicated its single row would go unnoticed. The receipt test already reads the detail rows with an inline query on AtypeId and total, filtered by Vchcode and ordered by AtypeId. To do the same for the payment, its header query has to select Vchcode as well. I'll append Vchcode as a fifth column so the existing indexes 0 to 3 keep their meaning and the assertions on them stay untouched.

The view/edit test inserts a voucher through DataQuery with one row of qty 1 at price 20. It opens the voucher with stateForm 1, picks 25 on the price cell, saves, and then checks only `SELECT Total FROM Dlyndx`. An edit that rewrote the header but inserted a second BakDly row, or left the old row at 20 beside a new one at 25, would pass. An update path is exactly where that kind of fault tends to hide. Here is an example: suppose saving an edit appends rows without deleting the old ones. Under the present lines, Dlyndx Total reads 25 and the test passes. Under the new lines, the detail query for that Vchcode returns two rows, and `assertEquals(1, rows.length)` fails. If the edit instead kept the old row untouched, the row total check (25 against 20) fails.

Four tests would now run the same detail query, so I'll move it into a static helper `details(String vchcode)` next to `query`. It returns `[AtypeId, total]` ordered by AtypeId, which is the shape the receipt test already relies on. The order matters: the receipt test's comment says rows[1] is A2 because ordering by AtypeId puts A1 first. The helper keeps that ORDER BY, so the receipt test keeps its meaning when it switches to the helper. I'll keep the helper static and package-visible like the others, so SearchPanelTest could use it on the same terms. SearchPanelTest imports `seed`, `app`, `text` and `keys`. None of those change, so it still compiles and behaves as it does now.

I could have left the inline query and copied it into the other tests. The string concatenation with Vchcode is easy to get subtly wrong, though, and one helper keeps the ordering rule in one place. I considered a helper that also asserts the expected rows. I rejected it because each test wants to compare different things (text for AtypeId, doubles with a tolerance for totals). Returning the array matches how `query` is used everywhere else in the file.

The missing case is row deletion. The view test asserts that `cell_goods_delete` is GONE in read-only mode, which implies the button is visible and active on a new receipt. No test shows what it does. The new test builds a receipt with customer C01, row 0 on account 101 at 100 and row 1 on account 102 at 40, and checks the total. It then clicks the delete cell of row 0, checks the remaining row and the total, saves, and checks the stored header and rows. I compare the total by parsing it as a double rather than as text. The changeTotal test shows values such as "0.0" and "80.5", so a whole-number total is probably formatted with a trailing ".0". Parsing avoids depending on that.

There is one assumption to check against the screen. I expect the delete button to remove the row directly, with no confirmation dialog. If the screen does ask first, the test will fail at the name cell check and make that visible, and the test would then need to press the dialog's positive button. After the delete, the list has one child. `row(list, 0, ...)` drains the looper first, so the adapter's refresh should have happened and row 0 should now show 银行存款, the name of account 102. That assertion checks that the right row went, not just that some row did.

Here is the example for the new test. Before the delete, the total parses to 140, from 100 + 40. After deleting row 0 it parses to 40. If deletion only hid the row but left it in the voucher's details, the total would stay at 140 and the test would fail there. If the screen recomputed the total but still saved both rows, `details` would return two rows, A1 at 100 and A2 at 40, and the length check would fail. With correct behaviour there is one Dlyndx row with Total 40 and one BakDly row with AtypeId A2 and total 40.

The save in the new test follows the receipt test's pattern: click save, idle, then expect the add-success toast `R.string.addsu`. The company is picked first because the header check in `receiptChecksHeaderAndRowsBeforeSaving` shows that a missing company is refused before the rows are examined. The employee comes from the session default E1 that `seed` sets, as the first receipt test shows.

The class comment says the tests check the Dlyndx and BakDly tables with SQL. I'll extend it to mention that `details` reads a voucher's saved BakDly rows. The rest of the comment stays true: the helpers still depend on `app` being set by `seed`. No existing assertion is removed or weakened.

These tests should pin down four things: exactly one header per save, in both the receipt and payment tests; the payment's single A1 row carrying 30; an edit that replaces the voucher's row rather than adding one, with the row at 25; and a deleted row that leaves both the total and the stored rows. The message texts, toast resources and ordering rules already in the file stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt and payment screens end to end under Robolectric. seed fills the app's
  * database and clears the search panel's stored instance; each test then fills fields through pick
- * on the panel's keyboard, saves, and checks the Dlyndx and BakDly tables with SQL. The helpers
+ * on the panel's keyboard, saves, and checks the Dlyndx and BakDly tables with SQL; details reads
+ * one voucher's saved BakDly rows. The helpers
  * are static and use the app field that seed sets, so they work only after seed has run;
  * SearchPanelTest imports them on the same terms. idle drains the main looper so that UI work
  * posted by the screens or the panel has happened before each assertion.
@@ -65,6 +66,12 @@
         // Rows come back as arrays of strings indexed [row][column] in SELECT order; numbers are
         // therefore parsed or compared as text below.
         return app.dbManager.getDbcommon().querySql(sql).getData();
+    }
+
+    /** The saved detail rows of one voucher as [AtypeId, total], ordered by AtypeId. */
+    static String[][] details(String vchcode) {
+        // Ordering by AtypeId keeps the row positions fixed, so tests can index them directly.
+        return query("SELECT AtypeId, total FROM BakDly WHERE Vchcode=" + vchcode + " ORDER BY AtypeId");
     }
 
     static void idle() {
@@ -173,6 +180,7 @@
         assertEquals(doc.getString(R.string.addsu), ShadowToast.getTextOfLatestToast());
         assertTrue(doc.isFinishing());
         String[][] head = query("SELECT VchType, Number, btypeid, etypeid, Total, Vchcode FROM Dlyndx");
+        assertEquals(1, head.length);
         // VchType 4 is the receipt type; btypeid and etypeid must be the ids behind the names that
         // were picked, not the names themselves.
         assertEquals("4", head[0][0]);
@@ -181,7 +189,7 @@
         assertEquals("E1", head[0][3]);
         assertEquals("12396.17", head[0][4]);
         // Ordering by AtypeId puts A1 first, so rows[1] is A2 with its 50.5.
-        String[][] rows = query("SELECT AtypeId, total FROM BakDly WHERE Vchcode=" + head[0][5] + " ORDER BY AtypeId");
+        String[][] rows = details(head[0][5]);
         assertEquals(2, rows.length);
         assertEquals("A1", rows[0][0]);
         assertEquals(50.5, Double.parseDouble(rows[1][1]), 0.001);
@@ -218,6 +226,36 @@
             keys.onKey(key, null);
         }
         assertEquals("80.5", text(doc, R.id.taskinput_fa_receiptdoc_changeTotalInput));
+    }
+
+    /** Deleting a row takes its amount out of the total and keeps it out of the saved rows. */
+    @Test
+    public void deletedRowLeavesTotalAndSavedRows() {
+        Activity_receiptDoc doc = Robolectric.buildActivity(Activity_receiptDoc.class).setup().get();
+        pick(doc.findViewById(R.id.taskinput_fa_receiptdoc_companyInput), "C01");
+        ListView list = (ListView) doc.findViewById(R.id.bean_from_goodslist);
+        pick(row(list, 0, R.id.cell_choose_ptype_code), "101");
+        pick(row(list, 0, R.id.cell_goods_price), "100");
+        doc.findViewById(R.id.bean_from_add_goods).performClick();
+        pick(row(list, 1, R.id.cell_choose_ptype_code), "102");
+        pick(row(list, 1, R.id.cell_goods_price), "40");
+        assertEquals(140, Double.parseDouble(text(doc, R.id.taskinput_fa_receiptdoc_total)), 0.001);
+        // Deleting row 0 leaves only the 102 row, which moves up to position 0, and a total of 40.
+        row(list, 0, R.id.cell_goods_delete).performClick();
+        assertEquals("银行存款", ((TextView) row(list, 0, R.id.cell_choose_ptype_name)).getText().toString());
+        assertEquals(40, Double.parseDouble(text(doc, R.id.taskinput_fa_receiptdoc_total)), 0.001);
+
+        doc.findViewById(R.id.bean_from_save_btu).performClick();
+        idle();
+        assertEquals(doc.getString(R.string.addsu), ShadowToast.getTextOfLatestToast());
+        String[][] head = query("SELECT Total, Vchcode FROM Dlyndx");
+        assertEquals(1, head.length);
+        assertEquals(40, Double.parseDouble(head[0][0]), 0.001);
+        // The deleted A1 row must not be saved; only A2 with its 40 remains.
+        String[][] rows = details(head[0][1]);
+        assertEquals(1, rows.length);
+        assertEquals("A2", rows[0][0]);
+        assertEquals(40, Double.parseDouble(rows[0][1]), 0.001);
     }
 
     /** Missing company and a row without amount are refused; back asks before leaving. */
@@ -279,13 +317,19 @@
         doc.findViewById(R.id.save).performClick();
         idle();
         assertEquals(doc.getString(R.string.TRPT_HINT_SAVE_SUSENTE), ShadowToast.getTextOfLatestToast());
-        String[][] head = query("SELECT VchType, btypeid, Total, Number FROM Dlyndx");
+        String[][] head = query("SELECT VchType, btypeid, Total, Number, Vchcode FROM Dlyndx");
+        assertEquals(1, head.length);
         // 66 is the payment type, and payments are numbered with FKD-; the total of 30 comes from
         // the single row.
         assertEquals("66", head[0][0]);
         assertEquals("S1", head[0][1]);
         assertEquals(30, Double.parseDouble(head[0][2]), 0.001);
         assertTrue(head[0][3].startsWith("FKD-"));
+        // That single row is saved as account A1 with the whole 30.
+        String[][] rows = details(head[0][4]);
+        assertEquals(1, rows.length);
+        assertEquals("A1", rows[0][0]);
+        assertEquals(30, Double.parseDouble(rows[0][1]), 0.001);
     }
 
     /** A saved receipt opens read-only in view mode and can be changed in edit mode. */
@@ -329,6 +373,13 @@
         pick(row(list, 0, R.id.cell_goods_price), "25");
         edit.findViewById(R.id.bean_from_save_btu).performClick();
         assertEquals(edit.getString(R.string.xgsu), ShadowToast.getTextOfLatestToast());
-        assertEquals(25, Double.parseDouble(query("SELECT Total FROM Dlyndx")[0][0]), 0.001);
+        String[][] head = query("SELECT Total, Vchcode FROM Dlyndx");
+        assertEquals(1, head.length);
+        assertEquals(25, Double.parseDouble(head[0][0]), 0.001);
+        // Editing replaces the voucher's rows instead of adding to them: still one A1 row, now 25.
+        String[][] rows = details(head[0][1]);
+        assertEquals(1, rows.length);
+        assertEquals("A1", rows[0][0]);
+        assertEquals(25, Double.parseDouble(rows[0][1]), 0.001);
     }
 }
